Copying a reminder with the copy constructor does not give an independent copy of its dates. dateCreated, dateBzzz, dateBzzzSnoozed and dateBirth are mutable Calendar objects that end up shared between the original and the copy. Shifting the copy's alarm time, for example when snoozing or editing a draft, silently moves the original as well, and any list or cache still holding the original shows the wrong time. A copied reminder should start with the same date values as its source, but changing them on one object must never affect the other.

The copy constructor assigns every annotated field straight from the source. For the strings, the boxed numbers, the Boolean and the two contract enums this is harmless, because those values cannot be changed in place. The four Calendar fields are different. `this.dateBzzz = o.dateBzzz` makes both objects point at the same Calendar. Any `add`, `set` or `setTimeInMillis` on the copy's date therefore changes the source too. The javadoc even admits this ("changing one changes both"), but that is a trap rather than a useful contract. The usual reason to copy a reminder is to change something on the copy while the original stays as it was.

Here is a concrete case. Take a source whose dateBzzz is 10 March 2024, 09:00. Make `copy = new Bzzz(o)` and call `copy.dateBzzz.add(Calendar.DAY_OF_MONTH, 1)`. Today both `copy.dateBzzz` and `o.dateBzzz` read 11 March 2024, 09:00, and `copy.dateBzzz == o.dateBzzz` is true. After the fix the copy reads 11 March and the source still reads 10 March. The identity check is false, but `copy.dateBzzz.equals(o.dateBzzz)` is still true straight after copying, because Calendar equality compares the time and the calendar parameters.

The fix is to clone each Calendar as it is copied. `Calendar.clone()` is public in the standard library and returns a full copy, including the time zone and first-day-of-week settings. A date copied this way keeps its zone and week rules, and `get(Calendar.YEAR)` and similar calls still give the same answers, which matters for code such as the age calculation from dateBirth. I add one small private static helper that returns null for null and a cast clone otherwise, and the four date assignments go through it. A helper keeps the null check in one place instead of repeating a ternary four times. It is private, so no other file can come to depend on it.

I also considered copying through `getTimeInMillis()` into `Calendar.getInstance()`. That loses the source's zone and any non-default calendar settings, so `clone()` is the better choice. Another option is to leave the constructor alone and make callers clone before they mutate. That pushes the burden onto every call site, and the first one that forgets brings the bug back, so the constructor itself should be right.

Only the Calendar fields need this treatment. Long, Integer, String and Boolean are immutable, and enum constants are shared by design, so copying them by reference stays correct. The fields without a column mapping keep their current documented behaviour. isSection, user and creator are still not copied, and viewHolderType still comes from its initializer as REMINDER. That is a separate question from shared mutable state, and changing it here would alter what existing copies look like to list code.

Two comments become false and need fixing. The copy constructor's javadoc currently says everything is copied by reference and that changes propagate both ways. It should say instead that the Calendars are cloned and the rest are copied by reference because they are immutable. The header comment says the copy constructor and the two date-start accessors are the only logic, so it should also mention the new helper.

For edge cases, a null date on the source stays null on the copy, and nothing else changes. A source whose Calendar is later mutated no longer affects a copy made earlier, which is the same guarantee in the other direction. The one visible difference for callers is identity: code comparing a copy's date to the source's with `==` would now get false. I know of no caller doing that, and it would probably be a bug anyway. The date-start accessors are untouched. They already work from a Calendar freshly parsed from extraAlarmData on each call, so they never shared state with the record.

A test should pin down three things for each of the four dates. First, after copying, the copy's Calendar equals the source's but is a different instance. Second, mutating the copy leaves the source's `getTimeInMillis()` unchanged, and the reverse also holds. Third, a null date on the source gives a null date on the copy. A further check that the cloned Calendar keeps a non-default time zone would guard against anyone later swapping `clone()` for a millisecond copy.

@@ -3,7 +3,8 @@
  * CursorField annotation naming the database column they map to, while isSection, user, creator
  * and viewHolderType have none and are set by code outside that mapping. The copy constructor and
  * the two date-start accessors are the only logic; the accessors read extraAlarmData as JSON
- * through a caller-supplied Gson.
+ * through a caller-supplied Gson. The copy constructor clones the Calendar fields through a small
+ * private helper so that copies never share mutable dates with their source.
  */
 package com.cytatro.io.model;
 
@@ -96,9 +97,11 @@
     public Boolean synced;
 
     /**
-     * Copies each annotated field by reference, so the Calendar objects are shared with the source
-     * and changing one changes both. isSection, user and creator are not copied and stay null, and
-     * viewHolderType comes from its initializer as REMINDER rather than from the source.
+     * Copies each annotated field from the source. The Calendar fields are cloned, so the copy's
+     * dates can be changed without touching the source's and the other way round; the remaining
+     * fields are immutable values, strings or enums and are copied by reference. isSection, user
+     * and creator are not copied and stay null, and viewHolderType comes from its initializer as
+     * REMINDER rather than from the source.
      */
     public Bzzz(Bzzz o) {
         this.id = o.id;
@@ -111,11 +114,11 @@
         this.soundData = o.soundData;
         this.inAdvanceInterval = o.inAdvanceInterval;
 
-        this.dateCreated = o.dateCreated;
-        this.dateBzzz = o.dateBzzz;
-        this.dateBzzzSnoozed = o.dateBzzzSnoozed;
+        this.dateCreated = copyCalendar(o.dateCreated);
+        this.dateBzzz = copyCalendar(o.dateBzzz);
+        this.dateBzzzSnoozed = copyCalendar(o.dateBzzzSnoozed);
 
-        this.dateBirth = o.dateBirth;
+        this.dateBirth = copyCalendar(o.dateBirth);
 
         this.bzzzId = o.bzzzId;
         this.userId = o.userId;
@@ -135,6 +138,14 @@
         this.extraData3 = o.extraData3;
 
         this.synced = o.synced;
+    }
+
+    /**
+     * Returns an independent Calendar with the same time, zone and settings as the given one, or
+     * null when it is null, so a copied record can shift its dates without moving the source's.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return (calendar != null) ? (Calendar) calendar.clone() : null;
     }
 
     /**
